A hot-search or search-result response arrives as one mixed list, and the bean offers no way to ask for the entries of a single resource type. Each screen has to walk the list and compare types itself. Ranking by popularity is also awkward, because the click count is text and has to be parsed first. We want the response to hand out the entries of a given type, either in server order or most clicked first, with unreadable counts last. The existing accessors and the stored list must keep behaving as they do now.

The bean holds one list, con, with hot searches and search results of every kind mixed together, and each entry carries an int resourceType. The comment at the top says outright that the class has no logic and does no filtering by resourceType or isHot. So anything that wants a single kind of entry has to do the sorting out for itself.

That need is real in the program. SearchActivity goes through the response by index and compares getResourceType() with 7, 6 and 12 to fill separate lists. The question "which entries have this type" depends only on data the bean already owns, so the bean is the natural place to answer it.

The second half of the need is the click count. The field comment warns that clickNum is text, so sorting or comparing needs parsing first. Nothing does that parsing here, and the tempting shortcut is wrong: comparing the strings "950" and "1200" puts "950" ahead, because '9' is greater than '1', although 1200 is the larger count. Ranking by popularity should not leave that trap to each caller.

I will add two list methods and one number method. itemsOfType takes a resource type and returns matching entries in the order they sit in con. mostClickedOfType starts from the same selection and orders it by clicks, descending. clickCount on the item turns clickNum into a long. Building the second list method on the first means the two can never disagree about which entries belong to a type.

One alternative is to change clickNum to a numeric field. I reject it because the text presumably mirrors what the server sends, and the setter and getter are typed as String; changing them would break callers and perhaps the mapping of the response. Sorting inside setCon is another option, but then everybody would see a new order, including code that relies on the server's ranking. An explicit method leaves that choice with the caller.

The names deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat a no-argument getter as a property when they write an object out. That matters most for clickCount, which takes no argument: called getClickCount, it could turn up as an additional field in serialized output. I add no instance field either, so the shape of the data stays as it is.

Take four entries in this order: A with type 7 and "950", B with type 6 and "40", C with type 7 and "1200", D with type 7 and no click text. Today a caller gets all four and must loop. With the new methods, itemsOfType(7) gives A, C, D, and mostClickedOfType(7) gives C, A, D, since the counts are 950, 1200 and -1. Asking for type 12 gives an empty list.

Unreadable counts need a defined place. clickCount returns -1 for null, for text that is not a whole number and for negative values, so such entries land below a genuine zero. A string such as "1.2万" also becomes -1. I could try to interpret abbreviated forms like that, but nothing here says the server sends them, and guessing a format is worse than ranking the entry last. Whether such values occur still has to be checked against real responses.

Surrounding blanks are trimmed before parsing, so " 40 " counts as 40. I use a long because it costs nothing here and leaves room above the int range; a number too big even for a long fails to parse and is treated as unreadable. The comparator compares the two counts directly instead of subtracting them, which avoids any narrowing or overflow.

Both list methods build a fresh ArrayList, so sorting or trimming the result never disturbs con. The entries themselves are shared, however, so calling a setter on one of them is seen through both lists, and the comment should say so. When con has not been set the result is an empty list, which lets a caller loop without a separate check. A null entry inside con would still fail, just as the loop in SearchActivity would, and I leave that alone.

There is one limit I can only document. resourceType is an int that is 0 when unset, so asking for type 0 returns entries that really have type 0 together with entries that arrived without a type. The field comment already explains why the two cannot be told apart, and it should now mention this consequence. The comment at the top and the one on clickNum also need to follow the new behaviour, while the remark about isHot remains true.

Tests should pin down the selection and the order separately. The four entries above cover both, and two entries with the same count should keep their relative order, which Collections.sort guarantees because it is stable. I would also check that con keeps its original order after mostClickedOfType, that an unset con gives an empty list, and that clickCount yields 0 for "0" but -1 for null, "" and "-5". Moving the screens over to these methods can follow on its own, since their present loops keep working.

@@ -1,12 +1,15 @@
 /*
  * Serves both hot-search and search-result lists: con holds hotSearchItem entries, each describing
  * a resource by id, name, logo, URL, author, click count and time, plus three int flags. Like the
- * other response beans it extends BaseBean and carries no logic, and it does no filtering by
- * resourceType or isHot itself.
+ * other response beans it extends BaseBean. Besides the accessors it can pick out the items of one
+ * resourceType, in server order or most clicked first; it does no filtering by isHot.
  */
 package com.calvetia.reducefat.Api.search;
 
 import com.hzlh.sdk.net.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,43 @@
     }
 
     /**
+     * The items of one resourceType, in the order the server sent them. Always a new list, empty
+     * when con is null or nothing matches; the items themselves are shared with con.
+     */
+    public List<hotSearchItem> itemsOfType(int resourceType) {
+        List<hotSearchItem> items = new ArrayList<>();
+        if (con == null) {
+            return items;
+        }
+        for (hotSearchItem item : con) {
+            if (item.getResourceType() == resourceType) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The same items as itemsOfType, most clicked first. Items with equal counts keep the server's
+     * order, and items whose click count cannot be read come last.
+     */
+    public List<hotSearchItem> mostClickedOfType(int resourceType) {
+        List<hotSearchItem> items = itemsOfType(resourceType);
+        Collections.sort(items, new Comparator<hotSearchItem>() {
+            @Override
+            public int compare(hotSearchItem first, hotSearchItem second) {
+                long firstCount = first.clickCount();
+                long secondCount = second.clickCount();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return items;
+    }
+
+    /**
      * Static nested type, so items can be created without an enclosing HotSearchBean.
      */
     public static class hotSearchItem {
@@ -35,7 +75,8 @@
         private String resourceLogo;
         /**
          * resourceType, isHot and showMore are ints that default to 0 when unset, so a 0 cannot be
-         * told apart from a value that was never set.
+         * told apart from a value that was never set. Asking itemsOfType for type 0 therefore also
+         * returns the items that came without a type.
          */
         private int resourceType;
         private String resourceURL;
@@ -43,7 +84,7 @@
         private String author;
         /**
          * The click count is text, not a number, so sorting or comparing by it needs parsing
-         * first.
+         * first; clickCount does that.
          */
         private String clickNum;
         private String createTime;
@@ -113,6 +154,21 @@
             this.clickNum = clickNum;
         }
 
+        /**
+         * clickNum as a number, or -1 when it is missing, negative or not a plain whole number.
+         * Not named like a getter, so that it is not taken for a field of the response.
+         */
+        public long clickCount() {
+            if (clickNum == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(clickNum.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
